An UnlockCardData can exist with nothing in it, because every property has a default. Missing text also comes in two forms, since the string defaults are empty while a JSON null is stored as null. A screen that decides whether to show the card, or one part of it, has to work this out from the raw values each time, and two screens can easily disagree. Let the model itself say whether each part has something to show, and whether the card as a whole does. The JSON keys, the constructor and the parcel layout must stay as they are.

UnlockCardData is a plain holder today. Its KDoc says that every property has a default, so the object can be built when keys are absent, and it adds that a JSON null still stores null in a string whose default is empty text. Both are reasonable for parsing, but together they leave one fact, that there is no label, with two representations. Nothing on the class tells a caller that these two mean the same thing.

The cost falls on whoever displays the card. A check such as jobsLabel != null passes for empty text, and a check such as jobsLabel != "" passes for null, so either one alone can leave an empty line on screen. The list has the same problem, because onboardingCardList is nullable and a response can also carry an empty array. A card built from an empty JSON object is still a non-null UnlockCardData, so testing the object for null does not reveal that it has nothing to show.

I want the answers on the model, because the rule depends on how its own fields represent absence. The class gets hasIcon, hasLabel, hasSubtitle, hasProgress and hasOnboardingCards, plus hasContent, which is true as soon as any of those five is true. The three string checks use isNullOrBlank, so null, empty text and text made only of whitespace all count as missing. The list check uses isNullOrEmpty for the same reason.

One alternative is to normalise the data, turning null strings into empty text and null lists into empty ones. That would change what the properties return to callers that already compare against null, and it would alter what gets written to the parcel. Another is to store a flag in the constructor, but the generated JSON adapter calls that constructor with its five present arguments, and a stored flag could go stale because jobsIcon, jobsLabel, jobsSubtitle and progress are mutable. Functions that compute the answer on each call avoid both problems, and they add no property for the JSON adapter to consider.

The existing row test builds a card with an empty icon, the label "Unlock jobs", the subtitle "2 steps left", a null progress and a list holding one card. Under the present lines a caller gets those raw values and has to interpret them. With the new functions hasIcon and hasProgress return false, hasLabel, hasSubtitle and hasOnboardingCards return true, and hasContent returns true. The object itself is the same as before.

The opposite case is a card with a null label, empty text for the icon and subtitle, a null progress and an empty list. Today jobsLabel != null gives false while jobsSubtitle != null gives true, although neither has any text, and onboardingCardList != null also gives true although there is no card in it. With the change all five part checks return false, and so does hasContent. If jobsLabel is later set to "Unlock jobs" on that same object, hasLabel and hasContent return true on the next call, because nothing is cached.

Two decisions about meaning deserve to be explicit. First, hasContent counts an icon on its own as content. A particular screen may want at least a label before it shows the card, but that is a layout choice, and such a screen can call hasLabel directly. Second, hasProgress only checks that progress is not null. Whether a FormFields object is itself empty is for that class to say, so I do not look inside it here.

The parcel needs care, because writeToParcel deliberately distinguishes a null list from an empty one: null is written as 0, while an empty list takes the other branch and keeps its own form. hasOnboardingCards treats the two alike, and a later reader might conclude that the parcel could merge them as well. I keep the written values exactly as they are and extend the comment at that point to explain why the distinction remains. The header comment also gains a sentence saying that the has functions are derived from the fields and take no part in the parcel, and the KDoc points readers to them instead of to comparisons with null or empty text.

A test should pin down each string check with null, empty text, whitespace and real text, and the list check with null, an empty list and one card. For hasContent it should start from a card with nothing in it and then fill one part at a time, so that a part forgotten in the combined condition makes it fail. A last case should change jobsLabel after construction and check that the answer follows. No caller has to change, since the functions are purely additional, and screens can adopt them when they are next worked on.

@@ -3,6 +3,7 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in lockstep. Both handle the
  * three strings, then progress, then the optional card list, in the same order and format.
  * Reordering or adding a field in one without the other corrupts every later read.
+ * The has...() functions are derived from the fields on each call and take no part in the parcel.
  */
 package com.dallenia.vip.members.data.models
 
@@ -18,7 +19,8 @@
 
 /**
  * Every property has a default, so it can be built when keys are absent. The string defaults are
- * empty text, but a JSON null still stores null.
+ * empty text, but a JSON null still stores null. Use the has...() functions to decide what to show
+ * rather than comparing with null or empty text, as they treat every form of missing data alike.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -31,6 +33,48 @@
         val onboardingCardList: List<OnBoardingCard>? = null) :
         Parcelable
 {
+    /**
+     * True when there is an icon to load. Null, empty and whitespace-only values count as missing.
+     */
+    fun hasIcon(): Boolean {
+        return !jobsIcon.isNullOrBlank()
+    }
+
+    /**
+     * True when there is label text to show. Missing values are judged as in [hasIcon].
+     */
+    fun hasLabel(): Boolean {
+        return !jobsLabel.isNullOrBlank()
+    }
+
+    /**
+     * True when there is subtitle text to show. Missing values are judged as in [hasIcon].
+     */
+    fun hasSubtitle(): Boolean {
+        return !jobsSubtitle.isNullOrBlank()
+    }
+
+    /**
+     * True when progress was supplied. Its own fields are not inspected.
+     */
+    fun hasProgress(): Boolean {
+        return progress != null
+    }
+
+    /**
+     * True when there is at least one onboarding card. A null list and an empty list both give false.
+     */
+    fun hasOnboardingCards(): Boolean {
+        return !onboardingCardList.isNullOrEmpty()
+    }
+
+    /**
+     * True when at least one part of the card has something to show, even if it is only the icon.
+     */
+    fun hasContent(): Boolean {
+        return hasIcon() || hasLabel() || hasSubtitle() || hasProgress() || hasOnboardingCards()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(jobsIcon)
         parcel.writeString(jobsLabel)
@@ -38,7 +82,8 @@
         // writeParcelable records the concrete class ahead of the data, which readParcelable uses
         // to find the right creator.
         parcel.writeParcelable(progress, flags)
-        // Presence flag, then size and each card
+        // Presence flag, then size and each card. An empty list is written as flag 1, size 0, so it
+        // stays distinct from null here, even though hasOnboardingCards() gives false for both.
         if (onboardingCardList == null) {
             parcel.writeInt(0)
         } else {
